When a device type has no shortcut list, the lookup fails with an exception that carries no message, so a crash report does not say which type caused it. The failure should identify the device type and what it was resolved to, while still failing as it does today.

The lookup turns the device type into a number inside the switch header and picks a branch from it. If no branch fits, the default throws NoWhenBranchMatchedException with no arguments, so getMessage() is null. At that point the code knows both the type and the number it came from the table, but the number only exists inside the switch expression and neither value reaches the exception. This matters because the lookup is called while collecting top items and also as a default value in a screen state, so the stack trace shows where it failed but not for which device.

I keep the number in a local, caseNumber, and switch on that. The default then builds a message from the type's name, its ordinal and the number. The number is worth including because it separates two causes: a constant the table never mapped, and one mapped to a number that has no branch. Returning an empty list instead would be quieter, but the comment in that branch deliberately rejects it, and the exception class should stay the same for anyone catching it.

Take a constant FOO with ordinal 6 whose table entry is 0. Today it gives NoWhenBranchMatchedException with a null message. Afterwards it gives the same class with "No app shortcuts are defined for device type FOO (ordinal 6, case number 0)". A null type still becomes -1 before ordinal() is touched and still gets the empty list, so dereferencing type in the default is safe. The comment there describes the failing numbers as anything other than -1 to 5, which wrongly leaves out 0, so I reword it too.

An ordinal beyond the end of the table would still fail on the array access itself, and I leave that alone. A test should pin the empty list for null and walk every DeviceType constant to check that none throws. The message can only be asserted if some constant lacks a branch, which probably isn't the case now.

@@ -30,7 +30,9 @@
         List<AppItem.DefaultAppItem> listListOf;
         // Null is tested first because type.ordinal() would throw on null. Otherwise the ordinal
         // indexes the DeviceTypeSwitchMap2 table, and the stored number picks the branch below.
-        switch (type == null ? -1 : DeviceTypeSwitchMap2.$SwitchMap$com$eet$feature$remote$network$utils$DeviceType[type.ordinal()]) {
+        // It is kept in a local so that the default branch can report it.
+        int caseNumber = type == null ? -1 : DeviceTypeSwitchMap2.$SwitchMap$com$eet$feature$remote$network$utils$DeviceType[type.ordinal()];
+        switch (caseNumber) {
             case -1:
                 // Null input is not an error here; it simply yields no shortcuts.
                 return CollectionsKt.emptyList();
@@ -98,10 +100,15 @@
                 listListOf = CollectionsKt.listOf(new AppItem.DefaultAppItem[]{new AppItem.DefaultAppItem(RemoteFeatureDrawables.feature_remote_netflix, "Netflix", CollectionsKt.listOf("https://www.netflix.com/title")), new AppItem.DefaultAppItem(RemoteFeatureDrawables.feature_remote_disney_plus, "Disney Plus", CollectionsKt.listOf("https://www.disneyplus.com")), new AppItem.DefaultAppItem(RemoteFeatureDrawables.feature_remote_youtube, "YouTube", CollectionsKt.listOf("https://www.youtube.com")), new AppItem.DefaultAppItem(RemoteFeatureDrawables.feature_remote_prime_video, "Prime Video", CollectionsKt.listOf("https://app.primevideo.com")), new AppItem.DefaultAppItem(RemoteFeatureDrawables.feature_remote_max, "Max", CollectionsKt.listOf("https://play.max.com")), new AppItem.DefaultAppItem(RemoteFeatureDrawables.feature_remote_apple_tv, "Apple TV", CollectionsKt.listOf("https://tv.apple.com"))});
                 break;
             default:
-                // Reached only when the table yields a number other than -1 to 5. An unexpected
-                // type therefore fails with an exception instead of quietly returning an empty
-                // list.
-                throw new NoWhenBranchMatchedException();
+                // Reached only when the table yields a number that has no branch above, 0 included.
+                // An unexpected type therefore fails with an exception instead of quietly returning
+                // an empty list. Null has its own branch, so type is never null here. The message
+                // gives the case number as well as the type, which tells a type missing from the
+                // table apart from one mapped to a number without a branch.
+                throw new NoWhenBranchMatchedException(
+                        "No app shortcuts are defined for device type " + type.name()
+                                + " (ordinal " + type.ordinal()
+                                + ", case number " + caseNumber + ")");
         }
         // Only cases 4 and 5 get here.
         return listListOf;
